Tapping play on a video preview always starts the video from the very beginning. The YouTube player is opened at 0 ms, and the browser fallback opens the bare video URL. That makes it impossible to point a preview at the moment that matters, such as where a preset is shown or where the user left off.

Callers should be able to ask for a start position. The YouTube player and the browser fallback should both honour it, as closely as each allows. Existing calls without a position must keep behaving exactly as they do today.

The click handler built by getDefaultOnClickListenerForVideoId takes the activity, the video id and the preset name. When `YouTubeIntents.canResolvePlayVideoIntent` says the player is available, it builds a standalone player intent with `createVideoIntent(activity, Settings.LDP_YOUTUBE_API_KEY, videoId, 0, true, true)`. The 0 is the start time in milliseconds, and it is hard-coded; the comment above the call says so too. Both fallbacks do the same thing: the catch for ActivityNotFoundException and the else branch for a missing player. Each builds an ACTION_VIEW intent on `Uri.parse(YoutubeUtils.getYoutubeVideoUrl(videoId))`. No offset exists anywhere, so a caller has no way to start mid-video.

The player API already takes a start time, so the gap is only in this method's signature and in the two browser intents. I want a second public overload that takes an int start time in milliseconds. The existing three-argument method stays and delegates with 0, so its name and behaviour are unchanged for current callers. An int matches what `createVideoIntent` accepts, which avoids a narrowing cast.

An alternative is a setter on VideoFeedLayout that stores an offset. But the listener is built per video id, and the layout object is recycled, which nulls its fields. State on the layout would outlive or underlive the listener in confusing ways. Passing the offset into the listener factory ties it to the same video id the listener already captures, which is the cleaner fit.

For the browser fallback I need the offset on the URL. The two fallback blocks are currently copy-pasted, and now they must also carry the offset. I will fold them into one private helper that takes the video id and milliseconds and returns the ACTION_VIEW intent. The helper parses the URL from `YoutubeUtils.getYoutubeVideoUrl` as it does today. When the offset is at least one whole second, it appends a `t` query parameter in seconds with the `s` suffix, using `Uri.buildUpon().appendQueryParameter`.

Going through the Uri builder rather than string concatenation matters. I do not want to assume whether the URL already has a query string. The watch form probably carries `v=`, and the builder adds `&` or `?` correctly either way. Below one second the plain URL is used unchanged, so the zero case produces exactly the Uri it produces today.

Negative input is clamped to 0 with `Math.max` before anything else, so neither the player nor the URL ever sees a negative offset. The clamped value is the final local that the anonymous listener captures. Sub-second precision survives for the player, which takes milliseconds, but is truncated for the browser. A value of 999 therefore starts the player at 999 ms and opens the browser on the plain URL.

Here are worked examples. With the three-argument call, the offset is 0. The player intent gets time 0 with autoplay and lightbox on, as before, and the browser intent gets the unmodified video URL, as before. With a start time of 95500, the player intent gets 95500 ms. The browser intent gets the video URL with `t=95s` added, because 95500 / 1000 is 95 in integer division. With -500, both paths behave like the zero case.

Some comments have to follow the new behaviour. The line saying playback starts at 0 ms now names the start offset. The comment about falling back to ACTION_VIEW should say the fallback keeps the same offset. The Javadoc on the original overload should state that it starts at the beginning. The new overload's Javadoc documents the clamping and the whole-second rounding for the browser, with the 95500 example. Analytics tracking via `GoogleAnalyticsUtil.trackOpenVideo` and the one-time install toast are untouched. The cache lookup for the title and the MainActivity cast requirement are also the same for both overloads.

A test should pin down several things. The three-argument listener must produce a player intent with start time 0 and a browser Uri equal to the parsed video URL. A positive offset must reach the player intent in milliseconds and appear as `t=<seconds>s` on the browser Uri. An offset under 1000 must leave the browser Uri plain, and a negative offset must behave exactly like 0. It is probably easiest to exercise the private helper indirectly through the else branch, with a context where the player intent cannot resolve.

@@ -107,9 +107,20 @@
 
     /**
      * The activity must be a MainActivity, because the click casts it. If the id is not cached,
-     * the title falls back to the id plus the preset name, e.g. "abc123 Trap".
+     * the title falls back to the id plus the preset name, e.g. "abc123 Trap". Playback starts at
+     * the beginning of the video.
      */
     public View.OnClickListener getDefaultOnClickListenerForVideoId(final Activity activity, final String videoId, final String presetName) {
+        return getDefaultOnClickListenerForVideoId(activity, videoId, presetName, 0);
+    }
+
+    /**
+     * Same as above, but playback starts at startTimeMillis. Negative values are treated as 0. The
+     * browser fallback gets the offset rounded down to whole seconds, e.g. 95500 ms opens at 95 s.
+     */
+    public View.OnClickListener getDefaultOnClickListenerForVideoId(final Activity activity, final String videoId, final String presetName,
+                                                                    int startTimeMillis) {
+        final int startMillis = Math.max(0, startTimeMillis);
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,25 +134,21 @@
                 GoogleAnalyticsUtil.trackOpenVideo(activity, videoId, videoTitle);
 
                 // If the standalone player intent cannot be started, the video URL is opened with
-                // ACTION_VIEW instead.
+                // ACTION_VIEW instead, at the same start offset in whole seconds.
                 if (YouTubeIntents.canResolvePlayVideoIntent(activity)) {
-                    // Starts at 0 ms with autoplay and lightbox mode both on.
+                    // Starts at startMillis with autoplay and lightbox mode both on.
                     Intent playerIntent = YouTubeStandalonePlayer.createVideoIntent(activity, Settings.LDP_YOUTUBE_API_KEY,
-                            videoId, 0, true, true);
+                            videoId, startMillis, true, true);
                     try {
                         activity.startActivity(playerIntent);
                     } catch (ActivityNotFoundException e) {
                         MiscUtils.log("Exception: " + e.getMessage(), true);
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(YoutubeUtils.getYoutubeVideoUrl(videoId)));
-                        activity.startActivity(intent);
+                        activity.startActivity(createBrowserIntent(videoId, startMillis));
                     }
 
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(YoutubeUtils.getYoutubeVideoUrl(videoId)));
-                    activity.startActivity(intent);
+                    activity.startActivity(createBrowserIntent(videoId, startMillis));
 
                     // A static flag limits the install hint to one toast per process.
                     if (!YoutubeUtils.mIsYouTubeMessageShown) {
@@ -152,6 +159,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the video page. A positive offset is added as the "t"
+     * query parameter in whole seconds; below one second the plain video URL is used.
+     */
+    private Intent createBrowserIntent(String videoId, int startMillis) {
+        Uri videoUri = Uri.parse(YoutubeUtils.getYoutubeVideoUrl(videoId));
+        int startSeconds = startMillis / 1000;
+        if (startSeconds > 0) {
+            videoUri = videoUri.buildUpon().appendQueryParameter("t", startSeconds + "s").build();
+        }
+        return new Intent(Intent.ACTION_VIEW, videoUri);
     }
 
     public int getVideoFrameWidth(Activity activity) {
